When a reply with code -32001 asks for a page and that page cannot be opened, the request is over, but only the caller learns of it. No result reaches the trace, so the request looks as if it never ended. If the Intent is missing or the launch throws, the callback also stays registered; the same happens when a reply finds its callback gone. Every such ending should leave a failed result in the trace and release the registration. Callers must keep receiving the same error responses, and a page that opens must behave as it does today.

A -32001 reply is not an outcome in itself. It asks for a page to be shown, and the outcome comes later, when that page sends its own result into the same receiver. The present code therefore leaves -32001 out of the result trace, on the grounds that the later reply is traced when it arrives. That reasoning only holds if the page really opens.

There are several ways it does not open. The request may have been made with needJump false, the weakly held Context may be gone, the Intent may be null, or startActivity may throw. In each case the callback receives an error such as ERROR_JUMP_CONTEXT_ERROR or ERROR_JUMP_UNKNOWN and nothing else follows. None of these branches calls AcIdTraceManager, so the trace has no result for that rTag. Anyone reading it cannot tell a failed launch from a user who is still looking at the page.

The registration has a related gap. The receiver removes callbackHolder itself when needJump is false or the Context is gone, but it then hands over to jumpIntent, which has no access to the holder. Inside jumpIntent a null Intent or a throwing startActivity calls the callback and returns, and the holder stays in BinderManager. The comment at the registration says it waits for the jump's own reply, which in these cases never comes.

What a leftover holder costs depends on BinderManager. At the least it keeps the callback reachable, because the adapter inside the holder captures it. BinderManager probably keeps holders in order to answer pending requests when the connection is lost, and then a request that already failed could be answered a second time. That still has to be checked, but the holder should go either way.

The cause is that jumpIntent both detects the failure and answers the caller, while the things needed to close the request properly live in the receiver. I could pass the holder, the basic info and the tracing Context into jumpIntent and repeat the clean-up in each of its failure branches. That would leave one method with a very long parameter list and three or four copies of the same ending, which is how the present mismatch arises.

I prefer to let jumpIntent only try the launch and say why it failed. It returns a ResponseEnum for a failure and null once startActivity has returned normally. The receiver then has one question to ask, and a single small method, finishFailedJump, closes the request: it removes the holder, traces the error and calls the callback. The generic type parameter on jumpIntent is no longer needed, since it never builds a response.

The needJump test and the Context test move into jumpIntent as well, because they are launch failures like the others and both give ERROR_JUMP_CONTEXT_ERROR. Their order matters. Today the receiver checks the Context before the Intent is looked at, so a reply with neither yields the context error. I keep the Context check ahead of the Intent check so that the answer stays the same. The weak reference must only be read when needJump is true, as today, so a caller that passes false is not suddenly required to supply a usable reference.

The two launch branches in jumpIntent differ only in FLAG_ACTIVITY_NEW_TASK. Both attach a copied receiver and both catch Throwable around startActivity. With a return value to deliver, keeping two copies would mean two places that can disagree about what a failure is. I let the non-Activity case add its flag and then fall through to the shared launch. copyReceiver stays outside the try, where it is now, so what gets caught does not change.

Take a profile request, which GetProfileApi sends with needJump false, and a reply with code -32001 and message "login needed". Under the present lines the holder is removed and the callback gets ERROR_JUMP_CONTEXT_ERROR, yet no result is traced. Under the new lines the callback gets the same response, and before that a result with the text "fail" and the code and message of that response is reported under the same rTag. I trace the error the caller gets and not -32001, since the missing binder path also traces what the callback received.

Now take an authorization request, where AuthApi passes true, with a live Activity and an Intent that no installed app handles. startActivity throws ActivityNotFoundException. At present the callback gets ERROR_JUMP_UNKNOWN, the holder remains registered and the trace is silent. Afterwards jumpIntent returns ERROR_JUMP_UNKNOWN, the holder is removed, a "fail" result is traced and the callback gets the same error. If the launch works, null comes back, nothing is reported and the holder waits for the page's reply as before.

One more ending leaves the holder behind. When the weak reference to the callback is empty, the receiver traces a failure with ",but callback is null" and returns, without touching the registration. That return also comes before any launch, so even a -32001 reply is final there. I remove the holder at that point too. The branch is probably rare, because a registered holder itself keeps the callback alive, but releasing it is right for the same reason as in the other cases.

With a further place that reports a result, the pattern of choosing "success" or "fail" and building the log entry would appear four times. I put it in traceResult and use it for the missing binder, the lost callback, the ordinary reply and the failed jump. It takes the code and message as text, so the existing places pass exactly what they pass now, including the message + "" form that turns a null message into "null". The binder path also keeps its order of callback first and trace second.

Inside finishFailedJump I release the holder first, then trace, then call the callback. Ordinary replies are already traced before the callback runs, and a callback that throws should not cost us the trace or the clean-up. The visible differences are therefore the new trace results and the earlier release. One local log text, "jumpIntent failed: context is null", disappears, because the Context is now read once and its absence is logged with the "contextRef is null needJump = " wording the receiver already uses.

A test should drive the receiver with -32001 and cover needJump false, a cleared Context reference, a missing Intent and a startActivity that throws. Each case should see exactly one callback with the present error, one failed result in the trace and no holder left. A further case with both Context and Intent missing should pin the context error. The successful launch needs its own check: no trace and no callback until the page replies, then exactly one of each. A reply whose callback is gone should release the holder and launch nothing.

@@ -62,40 +62,31 @@
      * @param contextWeakReference 弱关联的Context.
      * @param intent 跳转的Intent对象.
      * @param receiver 跳转需要的ResultReceiver.
-     * @param callback 结果回调.
-     * @param <T> 范型.
-     */
-    private static <T> void jumpIntent(String rTag,
-                                       WeakReference<Context> contextWeakReference,
-                                       Intent intent,
-                                       ResultReceiver receiver,
-                                       final ResultCallback<AcApiResponse<T>> callback) {
-        // Each failure path here reports through the callback instead of throwing, so the caller
-        // always gets exactly one answer from this step.
+     * @param needJump 本次请求是否允许跳转.
+     * @return 跳转失败的原因，页面成功拉起时返回null.
+     */
+    private static ResponseEnum jumpIntent(String rTag,
+                                           WeakReference<Context> contextWeakReference,
+                                           Intent intent,
+                                           ResultReceiver receiver,
+                                           boolean needJump) {
+        // Each failure path here returns its reason instead of throwing or answering the caller,
+        // so the request is closed in one place, by finishFailedJump.
+        // Without needJump no Context for a jump is expected, so the reference is not even read.
+        Context context = needJump ? contextWeakReference.get() : null;
+        if (context == null) {
+            AcLogUtil.e(TAG, "contextRef is null needJump = " + needJump, rTag);
+            return ResponseEnum.ERROR_JUMP_CONTEXT_ERROR;
+        }
         if (intent == null) {
             AcLogUtil.e(TAG, "jumpIntent failed: intent is null", rTag);
-            callback.call(new AcApiResponse<T>(ResponseEnum.ERROR_JUMP_INTENT_NULL, null));
-            return;
-        }
-        Context context = contextWeakReference.get();
-        if (context == null) {
-            AcLogUtil.e(TAG, "jumpIntent failed: context is null", rTag);
-            callback.call(new AcApiResponse<T>(ResponseEnum.ERROR_JUMP_CONTEXT_ERROR, null));
-            return;
+            return ResponseEnum.ERROR_JUMP_INTENT_NULL;
         }
         // Starting an Activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK, otherwise
         // startActivity throws.
         if (!(context instanceof Activity)) {
             AcLogUtil.e(TAG, "jumpIntent in newTask: context is not Activity", rTag);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("KEY_RESULT_RECEIVER", copyReceiver(receiver));
-            try {
-                context.startActivity(intent);
-            } catch (Throwable e) {
-                AcLogUtil.e(TAG, "jumpIntent error", e, rTag);
-                callback.call(new AcApiResponse<T>(ResponseEnum.ERROR_JUMP_UNKNOWN, null));
-            }
-            return;
         }
         // The receiver is copied through a Parcel before it is attached to the Intent. The
         // launched page therefore sends its result back into the original receiver's
@@ -103,9 +94,10 @@
         intent.putExtra("KEY_RESULT_RECEIVER", copyReceiver(receiver));
         try {
             context.startActivity(intent);
+            return null;
         } catch (Throwable e) {
             AcLogUtil.e(TAG, "jumpIntent error", e, rTag);
-            callback.call(new AcApiResponse<T>(ResponseEnum.ERROR_JUMP_UNKNOWN, null));
+            return ResponseEnum.ERROR_JUMP_UNKNOWN;
         }
     }
 
@@ -121,6 +113,30 @@
         ResultReceiver newResultReceiver = ResultReceiver.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return newResultReceiver;
+    }
+
+    /**
+     * Ends a request whose page could not be launched. No further reply will reach the receiver,
+     * so the holder is released and the error is traced here before the caller gets its answer.
+     */
+    private static <R> void finishFailedJump(Context context, AcBasicInfoBean basicInfo, String rTag,
+                                             ResponseEnum jumpError,
+                                             CallbackHolder callbackHolder,
+                                             ResultCallback<AcApiResponse<R>> callback) {
+        BinderManager.getInstance().removeCallback(callbackHolder);
+        AcApiResponse<R> acApiResponse = new AcApiResponse<R>(jumpError, null);
+        traceResult(context, basicInfo, rTag, acApiResponse.isSuccess(),
+                "" + acApiResponse.getCode(), acApiResponse.getMsg());
+        callback.call(acApiResponse);
+    }
+
+    /**
+     * Reports the final result of a request to the trace.
+     */
+    private static void traceResult(Context context, AcBasicInfoBean basicInfo, String rTag,
+                                    boolean success, String code, String message) {
+        AcIdTraceManager.getInstance(context).report(basicInfo.bizAppId, rTag,
+                BinderIpcLogEvents.resultLog(success ? "success" : "fail", code, message));
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -147,9 +163,8 @@
             callback.call(acApiResponse);
             // The outcome text comes from isSuccess on the error response that was just built, so
             // it matches what the callback received.
-            String result = acApiResponse.isSuccess() ? "success" : "fail";
-            AcIdTraceManager.getInstance(context).report(basicInfo.bizAppId, rTag,
-                    BinderIpcLogEvents.resultLog(result, "" + acApiResponse.getCode(), acApiResponse.getMsg()));
+            traceResult(context, basicInfo, rTag, acApiResponse.isSuccess(),
+                    "" + acApiResponse.getCode(), acApiResponse.getMsg());
             return;
         }
 
@@ -162,7 +177,8 @@
             }
         };
         // The holder is registered before execute and removed on each final path below. On the
-        // -32001 jump path it stays registered until the jump's own reply arrives.
+        // -32001 jump path it stays registered until the jump's own reply arrives, or is removed
+        // at once when the page cannot be launched.
         final CallbackHolder callbackHolder = new CallbackHolder(rTag, resultCallback);
         BinderManager.getInstance().addCallback(callbackHolder);
 
@@ -182,20 +198,21 @@
                     final ResultCallback<AcApiResponse<R>> rCallback = callbackWeakReference != null ? callbackWeakReference.get() : null;
                     if (rCallback == null) {
                         AcLogUtil.e(TAG, "onReceiveResult error: callback is null ", rTag);
-                        String result2 = "fail";
-                        AcIdTraceManager.getInstance(context).report(basicInfo.bizAppId, rTag,
-                                BinderIpcLogEvents.resultLog(result2, "" + resultCode, message + ",but callback is null"));
+                        // Nobody is left to answer and no page is launched from here, so this
+                        // reply is the last one even for -32001.
+                        BinderManager.getInstance().removeCallback(callbackHolder);
+                        traceResult(context, basicInfo, rTag, false,
+                                "" + resultCode, message + ",but callback is null");
                         return;
-                     } else {
-                         // -32001：需要跳转页面，结果在跳转后再上报
-                         if (resultCode != -32001) {
-                             // Code -32001 is left out of tracing here because the reply that
-                             // follows the jump is traced when it arrives in this same receiver.
-                             String result3 = (resultCode == ResponseEnum.SUCCESS.getCode()) ? "success" : "fail";
-                             AcIdTraceManager.getInstance(context).report(basicInfo.bizAppId, rTag,
-                                     BinderIpcLogEvents.resultLog(result3, resultCode + "", message + ""));
-                         }
-                     }
+                    }
+                    // -32001：需要跳转页面，结果在跳转后再上报
+                    if (resultCode != -32001) {
+                        // Code -32001 is left out of tracing here because the reply that follows
+                        // the jump is traced when it arrives in this same receiver, and a jump
+                        // that fails is traced by finishFailedJump.
+                        traceResult(context, basicInfo, rTag, resultCode == ResponseEnum.SUCCESS.getCode(),
+                                resultCode + "", message + "");
+                    }
 
                     if (resultCode != ResponseEnum.SUCCESS.getCode()) {
                         AcLogUtil.e(TAG, "onReceiveResult error: code " + resultCode + ", msg " + message, rTag);
@@ -203,26 +220,11 @@
                          // for it travels inside resultData.
                          if (resultCode == -32001) {
                             Intent intent = AcResultHelper.getJumpAction(resultData);
-                            // Without needJump no Context for a jump is expected, so the request
-                            // ends with ERROR_JUMP_CONTEXT_ERROR.
-                            if (!needJump) {
-                                AcLogUtil.e(TAG, "contextRef is null needJump = " + needJump, rTag);
-                                BinderManager.getInstance().removeCallback(callbackHolder);
-                                rCallback.call(new AcApiResponse<R>(ResponseEnum.ERROR_JUMP_CONTEXT_ERROR, null));
-                                return;
-                            } else {
-                                WeakReference<Context> contextWeakReference = weakContext;
-                                Context fromContext = contextWeakReference.get();
-                                if (fromContext == null) {
-                                    AcLogUtil.e(TAG, "contextRef is null needJump = " + needJump, rTag);
-                                    BinderManager.getInstance().removeCallback(callbackHolder);
-                                    rCallback.call(new AcApiResponse<R>(ResponseEnum.ERROR_JUMP_CONTEXT_ERROR, null));
-                                    return;
-                                }
-
-                                // Passing this receiver lets the launched page's final result
-                                // re-enter onReceiveResult and complete the callback there.
-                                jumpIntent(rTag, contextWeakReference, intent, this, rCallback);
+                            // Passing this receiver lets the launched page's final result
+                            // re-enter onReceiveResult and complete the callback there.
+                            ResponseEnum jumpError = jumpIntent(rTag, weakContext, intent, this, needJump);
+                            if (jumpError != null) {
+                                finishFailedJump(context, basicInfo, rTag, jumpError, callbackHolder, rCallback);
                             }
                         } else {
                             // For any other non-success code the remote code and message are
